Every picture in a photo movie is shown for a fixed three seconds. Users who want a faster slideshow, or a slower one with fewer pictures, have no way to choose, because the length is a constant used for playback, for the progress estimate and for every timing in the saved video. Callers should be able to set how long each picture stays on screen. Playback, the length reported to the view and the saved file must all agree on it. Lengths too short to leave a picture fully visible between its transitions must be rejected. Three seconds stays the default.

Today PHOTO_DURATION_MS is a public static final 3000, and everything time-related is derived from it. setImagePaths computes the movie length as list.size() times PHOTO_DURATION_MS and hands that to moviePlayer.setDataSource and view.onPreparedPhoto. saveVideo passes list.size() times PHOTO_DURATION_MS to EpEditor.execCmd as the expected length. buildCommand uses the constant three times: for each input's -t (plus TRANSITION_MS when a transition follows), for each xfade offset, and for the final -t cap. So there is a single knob, and it is not reachable at run time.

I want a per-presenter duration that defaults to the constant. The constant stays as it is, because tests compare saved lengths against 2 and 3 times PHOTO_DURATION_MS, and those tests never change the duration. The new state is a private int photoDurationMs initialised to PHOTO_DURATION_MS, with a setter and a getter. That fits the presenter's existing pattern of a private transition field with setTransition and getTransition.

The main design question is when a new duration takes effect. setTransition pushes the type straight into the player when there is one. For the duration that is not enough, because the player received the total length through setDataSource, and the view was told that length through onPreparedPhoto. If the setter only stored the value, the preview would keep running at the old pace while the next save used the new one, and the view's timeline would disagree with both.

The least surprising fix is to prepare the current pictures again when the duration changes and pictures are already set. setImagePaths already does everything needed. It disposes the previous check, verifies the pictures on an io thread, and on completion calls setDataSource with the length, starts the player and reports the length to the view. Calling setImagePaths(getImagePaths()) from the setter reuses that path. getImagePaths returns a copy, and setImagePaths clears imagePaths before adding from its argument, so passing the copy is safe.

Because of that, a caller sees onPreparingPhoto progress and then onPreparedPhoto with the new duration again. That is a visible change, but it is the honest signal that the movie was rebuilt. If the value equals the current one, the setter returns without re-preparing, so repeated calls with the same value don't restart the check. If no pictures are set yet, the value is only stored and is used by the next setImagePaths.

I also considered letting the setter call moviePlayer.setDataSource directly with the new total. That would skip telling the view, and it would bypass the disposal of a check that is still running. An older list's check could then complete afterwards and overwrite the player with a stale length. Going through setImagePaths keeps prepareTask as the single owner of that sequence.

Threading follows the existing rules. The setter runs on the main thread, like setTransition. setImagePaths copies the value into a local photoMs before subscribing, and its completion handler on the main thread multiplies by that copy instead of the field. A later setPhotoDuration restarts the check anyway, but the copy still keeps an in-flight completion consistent with the list it checked.

saveVideo already snapshots the list, the transition, the filter, the music and the output path on the calling thread. I add photoMs next to the transition snapshot, pass it into buildCommand and use it for the expected length given to execCmd. A change made during a save then cannot mix into that video, as the existing comment there promises for the other settings.

buildCommand is a private static method, so I can add an int photoMs parameter after the type without affecting anyone outside. Inside, the per-input length becomes photoMs plus TRANSITION_MS for every picture but the last when xfade is on. The xfade offset becomes i times photoMs, and the final -t becomes n times photoMs. The concat branch needs no code change, because each input already lasts photoMs there; only its comment names the constant and needs mending.

Validation needs care. The xfade chain is correct for any positive length. v0 lasts d+T, x1 ends at offset d plus v1's d+T, which is 2d+T, the next offset 2d is inside that, and so on until x_{n-1} ends at n×d. But a picture is fully visible only between the end of its incoming transition, at i×d+T, and the start of the outgoing one, at (i+1)×d. That window is d−T, so d has to be strictly greater than TRANSITION_MS. With d equal to T, every picture after the first would be mid-fade the whole time. The setter therefore throws IllegalArgumentException for ms less than or equal to TRANSITION_MS, so 500 is rejected and 501 is accepted. That also rules out zero and negative values, which would otherwise produce zero-length inputs or negative offsets in the ffmpeg command. I see no need for an upper bound. The length is multiplied by the picture count as an int in setImagePaths, but realistic durations and counts are far from overflow, and the execCmd and buildCommand paths already cast to long.

Here is an example with four pictures and the default SCALE_TRANS type. Today, and after the change at the default, setImagePaths reports 12000 ms. The inputs get -t 3.500, 3.500, 3.500 and 3.000, the offsets are 3.000, 6.000 and 9.000, and the output is capped at -t 12.000. After setPhotoDuration(2000), the view gets onPreparedPhoto(8000, 25), and the player gets 8000. A save produces inputs of 2.500, 2.500, 2.500 and 2.000, offsets 2.000, 4.000 and 6.000, and -t 8.000, with execCmd expecting 8000 ms. With a single picture there is no xfade: the input is 2.000 and the cap is 2.000.

Comments that name PHOTO_DURATION_MS as the actual shown length become false. These are the constant's own comment, the header paragraph listing what saveVideo snapshots, saveVideo's javadoc, the worked examples in setImagePaths and around execCmd, the xfade explanation and the -t cap. I update each to speak of the chosen duration and keep the numeric examples valid by saying "at the default 3000 ms". The 9 s example for n=3 remains correct at that default.

A test should pin down that a saved movie of n pictures after setPhotoDuration(2000) lasts about n×2 seconds, with and without a transition type, and that the default still gives n×PHOTO_DURATION_MS. It should check that setPhotoDuration(TRANSITION_MS) throws while TRANSITION_MS + 1 is accepted. It should also check that changing the duration with pictures set leads to onPreparedPhoto with the new total, and that setting the same value again triggers no new preparation.

Callers that never touch the new setter see exactly what they see today. The field starts at PHOTO_DURATION_MS, every computation yields the same numbers, and the public constant keeps its name and value, so the existing length checks in the activity tests still hold. The music callback, save callback and fragment keep using musicUri, moviePlayer, movieRenderer and saveVideo unchanged.

@@ -1,8 +1,9 @@
 /*
  * setImagePaths checks on an io thread that every picture decodes, reporting progress. On the main
  * thread it then gives the list to moviePlayer, starts it and tells the view. A newer call
- * disposes the older check. saveVideo snapshots the pictures, transition, filter and music, builds
- * an ffmpeg argument list with buildCommand and runs it through EpEditor.execCmd on an io thread.
+ * disposes the older check. saveVideo snapshots the pictures, transition, picture duration, filter
+ * and music, builds an ffmpeg argument list with buildCommand and runs it through EpEditor.execCmd
+ * on an io thread.
  * The music goes through a temporary copy that is deleted afterwards. attachView must come before
  * playback, since it creates the player and renderer.
  */
@@ -42,7 +43,10 @@
  * video through ffmpeg.
  */
 public class PhotoMoviePresenter {
-    // Each picture is shown this long; a transition takes the first part of the next picture's time.
+    /**
+     * How long each picture is shown until setPhotoDuration picks another length; a transition
+     * takes the first part of the next picture's time.
+     */
     public static final int PHOTO_DURATION_MS = 3000;
     /**
      * Used as the xfade duration. Every picture except the last is fed this much longer, so the
@@ -71,6 +75,11 @@
     private PhotoMovieView view;
     private final List<String> imagePaths = new ArrayList<>();
     private PhotoMovieFactory.PhotoMovieType transition = PhotoMovieFactory.PhotoMovieType.SCALE_TRANS;
+    /**
+     * How long each picture is shown, in ms. Read on the main thread by setImagePaths and saveVideo,
+     * which each take their own copy.
+     */
+    private int photoDurationMs = PHOTO_DURATION_MS;
     /**
      * The running decode check. It is disposed on the next setImagePaths, so the completion of an
      * older list can't reach the player.
@@ -128,6 +137,29 @@
         return transition;
     }
 
+    /**
+     * Sets how long each picture is shown, in ms. It has to be longer than TRANSITION_MS, so that a
+     * picture is fully visible between its transitions. When pictures are already set they are
+     * prepared again with the new length, so playback, the view and later saves agree.
+     */
+    public void setPhotoDuration(int ms) {
+        if (ms <= TRANSITION_MS) {
+            throw new IllegalArgumentException("Photo duration must be longer than " + TRANSITION_MS + " ms: " + ms);
+        }
+        if (ms == photoDurationMs) {
+            return;
+        }
+        photoDurationMs = ms;
+        if (!imagePaths.isEmpty()) {
+            // Reruns the check, which hands the new length to the player and the view.
+            setImagePaths(getImagePaths());
+        }
+    }
+
+    public int getPhotoDuration() {
+        return photoDurationMs;
+    }
+
     public List<String> getImagePaths() {
         return new ArrayList<>(imagePaths);
     }
@@ -139,6 +171,8 @@
         // The background task reads this copy, so later changes to the caller's list or a newer
         // call can't alter the list mid-check.
         final List<String> list = new ArrayList<>(paths);
+        // Taken now, so the length reported at completion belongs to this call.
+        final int photoMs = photoDurationMs;
         if (prepareTask != null) {
             prepareTask.dispose();
         }
@@ -163,8 +197,8 @@
                 view.onPreparedError();
             }
         }, () -> {
-            // For example, 4 pictures give 12000 ms.
-            int duration = list.size() * PHOTO_DURATION_MS;
+            // For example, 4 pictures at the default 3000 ms give 12000 ms.
+            int duration = list.size() * photoMs;
             if (moviePlayer != null) {
                 moviePlayer.setDataSource(list, transition, duration);
                 // Starts only from PREPARED or PAUSED. A player that is already playing just takes
@@ -179,11 +213,13 @@
 
     /**
      * Writes the movie to listener.getSavePath() in the background: the pictures in order, each
-     * for PHOTO_DURATION_MS, with the transition, the filter and the music looped under it.
+     * for the duration set by setPhotoDuration, with the transition, the filter and the music looped
+     * under it.
      */
     public void saveVideo(SaveListener listener) {
         final List<String> list = new ArrayList<>(imagePaths);
         final PhotoMovieFactory.PhotoMovieType type = transition;
+        final int photoMs = photoDurationMs;
         // Everything is captured on the calling thread, so changes made during the save don't mix
         // into this video.
         final MovieFilter filter = movieRenderer == null ? null : movieRenderer.getMovieFilter();
@@ -205,9 +241,9 @@
             boolean[] ok = new boolean[1];
             try {
                 // The second argument is the expected length in ms, for example 12000 for 4
-                // pictures. ok[0] is read right after this returns, so the call has to finish its
-                // work before returning.
-                EpEditor.execCmd(buildCommand(list, type, filter, musicFile, outPath), (long) list.size() * PHOTO_DURATION_MS, new OnEditorListener() {
+                // pictures at the default 3000 ms. ok[0] is read right after this returns, so the
+                // call has to finish its work before returning.
+                EpEditor.execCmd(buildCommand(list, type, photoMs, filter, musicFile, outPath), (long) list.size() * photoMs, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
                         ok[0] = true;
@@ -250,7 +286,7 @@
         return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
 
-    private static String[] buildCommand(List<String> list, PhotoMovieFactory.PhotoMovieType type, MovieFilter filter, File music, String outPath) throws IOException {
+    private static String[] buildCommand(List<String> list, PhotoMovieFactory.PhotoMovieType type, int photoMs, MovieFilter filter, File music, String outPath) throws IOException {
         int n = list.size();
         // Only the first picture sets the frame. An empty list or an unreadable first picture ends
         // the save with an error.
@@ -271,7 +307,7 @@
         StringBuilder graph = new StringBuilder();
         for (int i = 0; i < n; i++) {
             // With a transition every picture but the last runs on under the next one's transition.
-            long ms = PHOTO_DURATION_MS + (xfade && i < n - 1 ? TRANSITION_MS : 0);
+            long ms = photoMs + (xfade && i < n - 1 ? TRANSITION_MS : 0);
             args.add("-loop");
             args.add("1");
             args.add("-t");
@@ -294,19 +330,19 @@
         if (xfade) {
             for (int i = 1; i < n; i++) {
                 // Chains the pictures in pairs: [v0][v1] gives x1, [x1][v2] gives x2, and so on.
-                // Transition i starts at i × PHOTO_DURATION_MS on the chained stream. For n=3 the
-                // offsets are 3.000 and 6.000, x1 lasts 6.5 s and x2 ends at 9 s, which is n ×
-                // PHOTO_DURATION_MS.
+                // Transition i starts at i × photoMs on the chained stream. For n=3 at the default
+                // 3000 ms the offsets are 3.000 and 6.000, x1 lasts 6.5 s and x2 ends at 9 s, which
+                // is n × photoMs.
                 graph.append('[').append(last).append("][v").append(i).append("]xfade=transition=").append(type.xfade)
                         .append(":duration=").append(seconds(TRANSITION_MS))
-                        .append(":offset=").append(seconds((long) i * PHOTO_DURATION_MS)).append("[x").append(i).append("];");
+                        .append(":offset=").append(seconds((long) i * photoMs)).append("[x").append(i).append("];");
                 last = "x" + i;
             }
         } else if (n > 1) {
             for (int i = 0; i < n; i++) {
                 graph.append("[v").append(i).append(']');
             }
-            // Without transitions the pictures play end to end, each for PHOTO_DURATION_MS.
+            // Without transitions the pictures play end to end, each for photoMs.
             graph.append("concat=n=").append(n).append(":v=1:a=0[x];");
             last = "x";
         }
@@ -333,8 +369,9 @@
             args.add("-shortest");
         }
         args.add("-t");
-        // Caps the output at n × PHOTO_DURATION_MS, for example 12.000 s for 4 pictures.
-        args.add(seconds((long) n * PHOTO_DURATION_MS));
+        // Caps the output at n × photoMs, for example 12.000 s for 4 pictures at the default
+        // 3000 ms.
+        args.add(seconds((long) n * photoMs));
         args.add("-c:v");
         args.add("libx264");
         args.add("-pix_fmt");
